On the privacy page, links inside the policy open in the same view, but the back key does nothing. A user who follows one cannot return to the policy text and can only agree or cancel from wherever they ended up. If the system rebuilds the page, it also starts again at the first address, and an open "are you sure" question disappears. Back should step through the pages already read and still never leave the screen from the first one. A rebuild should bring back the current page, the steps behind it and any unanswered question.

The page is built as a closed room: the user leaves by agreeing or by quitting, and onBackPressed is left empty to enforce that. On a policy with no links that is fine. But the WebViewClient deliberately keeps every followed link inside the same WebView, so the user can move away from the policy while the one key that normally brings them back is dead. They are then asked to consent while looking at some other page.

The second half of the problem is the rebuild. onCreate calls mWebView.loadUrl(link) whatever savedInstanceState holds, so a recreated activity always begins at the address from the intent. The pages visited since then are gone, and so is the warning dialog, because nothing records that it was up. Both halves come down to the same thing: the screen does not remember where the user is.

For the back key, the WebView already keeps the list I need. canGoBack() tells me whether there is an earlier page and goBack() opens it. When there is none I do nothing, exactly as today, so the rule that only the buttons leave the page holds. I do not call super.onBackPressed() in any branch, since that would finish the activity without an answer being stored or reported.

Take a policy at page A with a link to page B. Under the present lines the user taps the link, B opens, and pressing back runs an empty method, so B stays. Under the new lines canGoBack() is true on B, goBack() shows A, and a further press on A finds canGoBack() false and changes nothing.

A usable history also depends on how links are followed. The present client calls view.loadUrl(url) and returns true, which turns every navigation into an explicit new load. If a followed page forwards by script to another one, that forwarding becomes a step of its own, and going back lands on the forwarding page, which sends the user ahead again. Returning false lets the WebView carry on with the navigation it already started, in the same view, and it can then replace a page that forwards straight away. The link still stays out of other apps, because a client is set and it does not hand the address to anyone.

I could keep my own stack of addresses instead, pushed from shouldOverrideUrlLoading. That would miss jumps to anchors within a page and would have to be saved and restored by hand. The WebView's own list covers those jumps and has a matching saveState and restoreState pair, so a parallel list would only be a second, weaker copy.

For the rebuild, onSaveInstanceState hands the outgoing bundle to mWebView.saveState, and onCreate passes the incoming one to restoreState. That call returns null when the bundle holds no usable history, for instance if the activity is torn down before the first page has got anywhere. So the condition for loading link is a missing bundle or a null result, and a first launch behaves as it does now. I am not promising the exact scroll offset: the documented contract of saveState does not cover display data, so the page and its history are what I rely on.

The dialog needs one bit of its own. I keep a warnOpen field, set when the dialog is shown and written under a private key. On recreation, if that key is true, I call performClick() on the cancel button, which runs the same listener and puts up the same question with the same two answers. Moving the whole dialog construction into a method would work too, but it would shift a long block of nested listeners for no gain in behaviour. The call has to come after the listener is registered, so it sits at the end of onCreate.

With values: the user is on B, has tapped cancel and sees the dialog when the activity is recreated. Today the new instance loads A and shows no dialog, as though cancel had never been pressed. With the new lines restoreState brings back B with A behind it, getBoolean returns true, and the question is up again. If the dialog was never opened, getBoolean returns false and nothing pops up.

The flag must also go down once the question is answered, otherwise a rebuild at the wrong moment could ask again. The refusal path makes this more than theory, because it does not finish directly; it posts a message and the handler does the rest. There are three places where an answer is given, two of them with the same three statements for consent. I gather them into agree() and refuse(), so the flag is cleared in one spot per answer and the two ways of consenting cannot drift apart.

Inside those two methods the order stays as it is. Consent commits privacy_ok as true, then calls onSuccess("agree"), then finish(). Refusal commits false, calls onFail("refuse") and sends the message with what set to 0. The preference name, the key and the strings passed to the callback are untouched, so saved choices and the receiving code see the same values as before. The controller opens this page through an explicit Intent for the class, and that keeps working unchanged.

The dialog itself is set not cancelable, so back does not dismiss it, and while it has focus it should also keep the key from reaching onBackPressed. I therefore do not expect the page to move behind an open question, though it is worth trying by hand. Since back and outside taps cannot close the dialog, its two buttons are the only ways for the user to end it, which is why clearing the flag in the two answer methods is enough.

Two things remain to be checked outside this class. Whether a rotation recreates the activity depends on how it is declared in the manifest; if rotation is handled there, the saved state still matters for other causes of recreation. And when the whole process has been reclaimed, the controller's callback is probably gone along with it, so answering then behaves as it would today. I leave that alone because it concerns the controller and not the reader's place in the policy.

A test should follow a link from a first page to a second, press back and expect the first page, then press back again and expect the activity not to be finishing. Another should recreate the activity on the second page and expect that page with canGoBack() true. A third should open the question, recreate and expect the dialog, then agree and check that privacy_ok is true and the callback heard "agree" once. A plain first launch should still load link and show no dialog.

@@ -5,6 +5,8 @@
  * callback and closes the page. Cancelling opens a dialog that offers agreeing again or quitting.
  * Quitting stores false, reports "refuse", then posts a message to the handler, which ends the
  * activity and the whole process.
+ * The back key only steps back through links followed inside the policy. The current page, the steps
+ * behind it and an unanswered dialog survive the activity being recreated.
  */
 package com.daldara.privacymodel.view;
 
@@ -34,6 +36,10 @@
 	private Button privacy_agree_bt;
 	private Button privacy_cancel_bt;
 	private String type = "protocol";
+	/** Saved-state key telling whether the warning dialog was still waiting for an answer. */
+	private static final String STATE_WARN_OPEN = "warn_open";
+	/** True from the moment the warning dialog is shown until the user agrees or refuses. */
+	private boolean warnOpen = false;
 	/**
 	 * Created on the thread that builds the activity, so messages run there. For what == 0 it
 	 * calls finish() first, then a Timer thread kills the process and exits 500 ms later.
@@ -56,6 +62,33 @@
 			}
 		}
 	};
+	/**
+	 * Stores the consent, reports it and closes the page. Used by the agree button and by the
+	 * warning dialog.
+	 */
+	private void agree() {
+		warnOpen = false;
+		// commit() writes synchronously, so privacy_ok is already true on disk before the
+		// callback hears "agree".
+		getSharedPreferences("bbs_privacy", Context.MODE_PRIVATE).edit().putBoolean("privacy_ok", true).commit();
+		BBSPrivacyController.getInstance().getPrivacyCb().onSuccess("agree");
+		finish();
+	}
+	/**
+	 * Stores the refusal, reports it and asks the handler to end the activity and the process.
+	 */
+	private void refuse() {
+		// The question is answered, so a rebuild before the exit must not ask it again.
+		warnOpen = false;
+		// Refusal is saved as an explicit false rather than leaving the key unset.
+		getSharedPreferences("bbs_privacy", Context.MODE_PRIVATE).edit().putBoolean("privacy_ok", false).commit();
+		BBSPrivacyController.getInstance().getPrivacyCb().onFail("refuse");
+		// The exit goes through the handler so that finish() and the delayed kill run on the
+		// handler's thread, not inside the dialog callback.
+		Message msg = new Message();
+		msg.what = 0;
+		handler.sendMessage(msg);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,24 +98,23 @@
 		privacy_cancel_bt = findViewById(getResources().getIdentifier("bbs_privacy_cancel_bt", "id", getPackageName()));
 		String link = getIntent().getStringExtra("link");
 		Log.d("privacy", "隐私政策：link==="+link);
-		mWebView.loadUrl(link);
-		// Every link followed inside the page is reloaded in this same WebView, and returning true
-		// stops the system from handling the URL itself.
+		// After a rebuild the saved page and its history come back; restoreState() returns null
+		// when there is nothing usable to restore, and then the policy is loaded from the start.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(link);
+		}
+		// Returning false lets this same WebView follow every link by itself. Loading the URL again
+		// here would turn each forwarding page into an extra step for the back key.
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
+				return false;
 			}
 		});
 		privacy_agree_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// commit() writes synchronously, so privacy_ok is already true on disk before the
-				// callback hears "agree".
-				getSharedPreferences("bbs_privacy", Context.MODE_PRIVATE).edit().putBoolean("privacy_ok", true).commit();
-				BBSPrivacyController.getInstance().getPrivacyCb().onSuccess("agree");
-				finish();
+				agree();
 			}
 		});
 		
@@ -98,9 +130,7 @@
 							public void onClick(DialogInterface dialog, int which)
 							{
 								// 同意：保存授权状态并关闭页面
-								getSharedPreferences("bbs_privacy", Context.MODE_PRIVATE).edit().putBoolean("privacy_ok", true).commit();
-								BBSPrivacyController.getInstance().getPrivacyCb().onSuccess("agree");
-								finish();
+								agree();
 							}
 						});
 
@@ -108,16 +138,7 @@
 						new android.content.DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which)
 							{
-								// Refusal is saved as an explicit false rather than leaving the
-								// key unset.
-								getSharedPreferences("bbs_privacy", Context.MODE_PRIVATE).edit().putBoolean("privacy_ok", false).commit();
-								BBSPrivacyController.getInstance().getPrivacyCb().onFail("refuse");
-								// The exit goes through the handler so that finish() and the
-								// delayed kill run on the handler's thread, not inside the dialog
-								// callback.
-								Message msg = new Message();
-								msg.what = 0;
-								handler.sendMessage(msg);
+								refuse();
 							}
 						});
 				BBSDialog alertDialog = builder.create();
@@ -125,8 +146,14 @@
 				// must pick one of the two buttons.
 				alertDialog.setCancelable(false);
 				alertDialog.show();
+				warnOpen = true;
 			}
 		});
+		// The question was still open when the activity was torn down, so ask it again through the
+		// same listener.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WARN_OPEN)) {
+			privacy_cancel_bt.performClick();
+		}
 	}
 	/**
 	 * Combines flags that hide the navigation and status bars while the layout stays stable;
@@ -147,11 +174,23 @@
 		}  
 	}
 	/**
-	 * Left empty so the back key does nothing, leaving the buttons as the only way to leave the
-	 * page.
+	 * Keeps the current page with its history, and whether the warning dialog awaits an answer.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+		outState.putBoolean(STATE_WARN_OPEN, warnOpen);
+	}
+	/**
+	 * Steps back through the links followed inside the policy. On the first page the back key does
+	 * nothing, leaving the buttons as the only way to leave the page.
 	 */
 	@Override
 	public void onBackPressed() {
-		// 禁用返回键
+		// 有上一页则返回上一页，否则禁用返回键
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		}
 	}
 }
